After saving on the account details screen, further edits are still judged against the details loaded when the screen opened. Going back to the old age or name after a save does not offer the save check, although the stored value is now different, and retyping the saved value does offer it. Edits after a save should be judged against what was saved, and the screen's details should match it.

updateFields fetches the details again, writes the age, name and skin type that differ, sends the saved event and sets checkVisible to false. It never touches the LiveData that the view model exposes, and this is easy to miss because the lambda parameter is also called userDetails and shadows the property. The header comment says that each age or name edit uses the loaded details as the baseline for the save check. After a successful save that baseline is therefore out of date, and so is whatever an observer receives when it attaches again.

Take a loaded age of 25 that the user changes to 30 and saves. At present the store holds 30 while the LiveData still holds 25. Typing 25 again looks like no change, so the check stays hidden and the user cannot get back to 25 through it, while retyping 30 looks like a change even though there is nothing to write. With the new lines the LiveData holds 30 after the save, so 25 counts as a change and 30 does not. A name behaves the same way: after saving "Ann" over "Anna", going back to "Anna" has to count as an edit.

I build the new baseline from the freshly fetched details and copy in each field just before its write. The user can keep typing while a write is suspended, and reading age or name again at the end could record a value that was never written. If 31 is typed while 30 is being written, the baseline still says 30. Fetching the details a third time would also work, but it costs another call and adds another way to fail. Renaming the lambda parameter to storedDetails removes the shadowing, so the assignment plainly reaches the property.

I publish the baseline right after the last write and before the analytics event, so the event's suspension does not leave a gap in which edits are compared with old details. The check is still hidden last, as it is now. Observers get one more emission per save. If the screen fills its fields from this LiveData, which it probably does, they receive the values that were just saved, although text typed during a write could be replaced by the saved value. The results of the three set use cases are ignored today and I leave that alone, so a failed write is still treated as saved. The header comment needs to mention the last saved details as well.

A test should load an age of 25, save 30 and check that the exposed details carry 30. It should then type 25 and expect the check to be visible, and type 30 and expect it to be hidden. A second case should save only a new name and confirm that the age and skin type in the exposed details match the fetched ones and that the saved event lists only the name.

@@ -1,10 +1,10 @@
 /*
  * Backs the account details screen: on creation it loads the stored user details into LiveData and
  * local copies of age, name and skin type, which the UI's edit callbacks then overwrite. Each age
- * or name edit recomputes whether the save check is shown, using the loaded details as the
- * baseline and the age range as a gate. A skin type arrives as a screen result from the skin type
- * screen and is kept behind a flag until saved. Saving fetches the details again, writes only the
- * fields that differ and logs which fields were saved.
+ * or name edit recomputes whether the save check is shown, using the loaded or last saved details
+ * as the baseline and the age range as a gate. A skin type arrives as a screen result from the skin
+ * type screen and is kept behind a flag until saved. Saving fetches the details again, writes only
+ * the fields that differ, makes the saved details the new baseline and logs which fields were saved.
  */
 package face.yoga.skincare.app.profile.details
 
@@ -151,23 +151,31 @@
         // Compares against freshly fetched details rather than the LiveData copy, so only values
         // that differ from the stored ones are written.
         val getUserDetailsResult = getUserDetailsUseCase.run()
-        handleResult(getUserDetailsResult) { userDetails ->
+        handleResult(getUserDetailsResult) { storedDetails ->
             val fields = mutableListOf<AccountDetailsField>()
-            if (userDetails.age != age) {
+            // Each value is copied in just before its write, because the user can keep editing
+            // while a write is suspended and such an edit must not count as saved.
+            var savedDetails = storedDetails
+            if (storedDetails.age != age) {
                 fields += AccountDetailsField.AGE
+                savedDetails = savedDetails.copy(age = age)
                 setUserAgeUseCase.run(age)
             }
-            if (userDetails.name != name) {
+            if (storedDetails.name != name) {
                 fields += AccountDetailsField.NAME
+                savedDetails = savedDetails.copy(name = name)
                 setUserNameUseCase.run(name)
             }
             if (skinTypeChanged) {
                 fields += AccountDetailsField.SKIN_TYPE
+                savedDetails = savedDetails.copy(skinType = skinType)
                 setUserSkinTypeUseCase.run(skinType)
                 skinTypeChanged = false
             }
+            // Later edits are compared with what was just saved, not with the details loaded first.
+            userDetails.value = savedDetails
             // The list may be empty when nothing differed, and the event is sent anyway.
-            sendCustomEventAnalyticsUseCase.run(AccountDetailsSavedEvent(userDetails.providerType.mapToAuthType(), fields))
+            sendCustomEventAnalyticsUseCase.run(AccountDetailsSavedEvent(storedDetails.providerType.mapToAuthType(), fields))
             checkVisible.value = false
         }
     }
